The sword's right-click ability can be triggered on every single click. Holding or spamming right-click fires the right-click procedure as fast as the game delivers use events, with nothing to pace it. The ability should have a cooldown of about two seconds by default, shown to the player the usual way on the hotbar, during which right-clicks do nothing extra. Whoever registers the item should be able to choose a different cooldown, including none. Default construction should keep working. Hits, swings and the result reported to the game should stay exactly as they are.

Today the right-click override calls super, keeps the returned ActionResult in ar, and then always calls AlteredAncientVanquisherSwordOfLightRightclickedProcedure.execute with the world, the player and ar.func_188398_b(). Nothing sits between the click and the procedure. Any effect the procedure produces can therefore be repeated on every use event, which makes the sword's main ability effectively free. The hit and swing hooks are different: they are paced by attacks and swings already, and the task does not touch them.

The game already has a per-player, per-item cooldown mechanism, reached through the player's cooldown tracker. It is what ender pearls and shields use. The hotbar overlay comes with it for free, so the player can see when the ability is ready again. That beats keeping a timestamp in the stack's NBT or in a field on the item. The item instance is shared by every player, so a field cannot hold per-player state. NBT would also change what is saved with the stack, and I do not want to touch stored data. The tracker is keyed by Item, so I pass this.

The right-click override gets a guard. If the tracker reports a cooldown for this item, the procedure is skipped. Otherwise the procedure runs and, when the configured cooldown is above zero, the cooldown is started. The call order stays as it is: super first, then the procedure reading ar.func_188398_b(). The existing comment about depending on ar is kept and extended to say that the procedure is skipped while cooling down. The method still returns ar unchanged in every case, so the file header's promise that procedure side effects never change the reported outcome still holds. I add a sentence to the header about the cooldown.

The game itself probably refuses to call an item's right-click handler while that item is on cooldown. The explicit hasCooldown check is therefore mostly a safeguard for any other caller of func_77659_a, and it costs one map lookup. I run the same logic on both sides and do not restrict it to the server. Setting the cooldown on the client is what draws the overlay, and the procedure probably does its own side checks, as it does today when it is called on both sides.

For the option, the existing no-argument constructor becomes a delegate to a new constructor that takes the cooldown in ticks. It passes a public constant, DEFAULT_RIGHT_CLICK_COOLDOWN, set to 40 ticks. The anonymous tier, the 3 and 46f arguments and the tab stay in the one real constructor, so the comment comparing them with the Vanquisher of Death sword stays true. Registration code that calls the no-argument constructor keeps compiling and now gets the default cooldown, which is the behaviour the task asks for. The value is kept in a private final field. I also add a small public getter so procedures or tooltips can read the configured value without hard-coding it.

Validation is simple. A negative cooldown makes no sense, and passing it to the tracker would at best do nothing, so the constructor throws an IllegalArgumentException that names the bad value. This happens after super, before the final field is assigned, which Java allows because the throw leaves the constructor. Zero is legal and means "no cooldown": the guard still asks the tracker, finds nothing, runs the procedure and skips setting a cooldown. That reproduces today's behaviour exactly for anyone who wants it.

Take the default of 40 as an example. Today, a click at some tick runs the procedure, and a click ten ticks later runs it again. With the change, the first click runs the procedure and starts a 40-tick cooldown. The click ten ticks later finds hasCooldown true, skips the procedure and still returns super's ar. Once the 40 ticks, about two seconds, have run out, the next click runs the procedure again and restarts the cooldown. With the item built as new AlteredAncientVanquisherSwordOfLightItem(0), both clicks run the procedure, just as now. Built with -5, construction fails at registration time with a clear message rather than behaving oddly in play.

There are a few edge cases. The tracker is per player and per Item, not per stack, so two copies of this sword in one player's inventory share a cooldown. That is the usual behaviour for vanilla items and is what prevents swapping stacks to dodge it. The cooldown does not affect func_77644_a or onEntitySwing, so attacks and swing effects still fire during the cooldown; those lines are untouched. The tracker probably does not persist across relogging, so a cooldown is lost on disconnect, which is acceptable for a two-second window.

A test should pin down three things. A second right-click within the cooldown does not invoke the procedure but still returns the same ActionResult as super. A right-click after the cooldown expires invokes it again. A cooldown of zero never sets a cooldown on the tracker. The constructor test should check that a negative value throws and that the no-argument constructor reports 40 through the getter.

@@ -3,7 +3,8 @@
  * swing hooks each delegate to SwordItem first and then to a matching procedure. The procedures
  * are given extra context: the attacker, super's right-click result, and the swung stack. Each
  * override returns super's original value, so procedure side effects never change the outcome
- * reported to the game.
+ * reported to the game. The right-click procedure is paced by a per-player item cooldown: while
+ * the sword is cooling down the procedure is skipped, and super's result is still returned.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,7 +25,18 @@
 import net.minecraft.world.World;
 
 public class AlteredAncientVanquisherSwordOfLightItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after use when no other value is given.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 40;
+
+	private final int rightClickCooldown;
+
 	public AlteredAncientVanquisherSwordOfLightItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	// rightClickCooldown is the number of ticks a player must wait between right-click
+	// abilities; 0 keeps the ability usable on every click.
+	public AlteredAncientVanquisherSwordOfLightItem(int rightClickCooldown) {
 		// These tier constants, the 3 and 46f arguments and the TAB_VANQUISHERS_AND_WARRIORS tab
 		// are the same as the Vanquisher of Death sword's.
 		super(new IItemTier() {
@@ -52,6 +64,10 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		if (rightClickCooldown < 0) {
+			throw new IllegalArgumentException("rightClickCooldown must not be negative: " + rightClickCooldown);
+		}
+		this.rightClickCooldown = rightClickCooldown;
 	}
 
 	@Override
@@ -67,8 +83,15 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, player, hand);
 		// The call depends on ar already existing, because its third argument comes from
-		// ar.func_188398_b(). Moving it before super would leave nothing to read.
-		AlteredAncientVanquisherSwordOfLightRightclickedProcedure.execute(world, player, ar.func_188398_b());
+		// ar.func_188398_b(). Moving it before super would leave nothing to read. While the
+		// sword is cooling down for this player the procedure is skipped, but ar is still
+		// returned unchanged.
+		if (!player.func_184811_cZ().func_185141_a(this)) {
+			AlteredAncientVanquisherSwordOfLightRightclickedProcedure.execute(world, player, ar.func_188398_b());
+			if (rightClickCooldown > 0) {
+				player.func_184811_cZ().func_185145_a(this, rightClickCooldown);
+			}
+		}
 		return ar;
 	}
 
@@ -80,4 +103,9 @@
 		AlteredAncientVanquisherSwordOfLightEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
 		return retval;
 	}
+
+	// The configured right-click cooldown in ticks; 0 means the ability has no cooldown.
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
+	}
 }
